The topic item tile can only show how much of a video is left. A list that wants to show how far playback has got, or the played time next to the full length, has no way to ask for that. Let the owner of a tile choose between time left, time played, and time played together with the total. The choice should also govern the value shown before playback starts, and changing it should update a time already on the tile straight away, even while paused. Tiles that choose nothing must keep showing the time left exactly as now.

The tile has one text for time, positionText, and two places write to it. onProgressUpdate reads the duration and position from mediaPlayer and writes the difference. setInitDuration writes whatever value it is given, as a placeholder until progress starts coming in. Both have the time left baked in, so a screen that wants anything else would have to overwrite the text from outside and would lose it again on the next progress update.

The need is therefore a choice held by the tile itself and respected by both writers. I want three options: time left, time played, and time played with the total. Time left stays the default, because existing owners set nothing and must see no difference. The tests construct the controller with just a context and attributes and call onProgressUpdate on it, and that has to go on compiling and behaving as it does.

An enum suits this better than a boolean. A flag such as "show elapsed" covers two of the three cases and would need a second flag for the combined form, with one combination that means nothing. Three named values leave no such gap, and a when over them is checked for completeness by the compiler if somebody adds a fourth later.

The interesting part is the placeholder. In setInitDuration the argument is called position, but the function name says it is the video's duration, and in time-left terms the two agree: before playback starts, everything is left. If I treat the argument as a duration with a played position of zero, the same formula serves both writers. With time left, 90000 minus 0 is 90000, which is what the function shows today. With time played it gives 0, and the combined form gives 0 and 90000. Leaving the placeholder alone would be wrong for the new options: a tile showing time played would start at 90000 and then drop to nearly nothing on the first update. I keep the parameter name, since a caller may pass it by name.

For progress, take a duration of 90000 and a position of 30000. The present lines write 60000 through getMediaTime and offer no other result. With the new choice, time left still writes 60000, time played writes 30000, and the combined form writes 30000 and 90000, each through getMediaTime, with a slash between them. I reuse that formatter so that every option looks the same as the current text, whatever exact shape it gives.

Changing the choice should take effect at once. A paused tile probably receives no progress updates, so waiting for the next one could leave the old kind of time on screen indefinitely. The setter therefore has to redraw. It could ask mediaPlayer for fresh numbers, but an owner is likely to set the option while binding the list item, when the player may not be attached or prepared yet. Remembering the last duration and position that reached the tile avoids touching the player from a setter, and it also works while only the placeholder is showing.

That leaves the case where no time has arrived at all. Drawing then would replace whatever the layout holds with a formatted zero, which nobody asked for. I keep the remembered duration nullable and let the drawing function return early while it is null. Setting the option first and calling setInitDuration afterwards then gives the same text as doing it the other way round, so owners need not care about order.

List items are reused, so old numbers deserve a thought. setInitDuration replaces both remembered values, which means a tile bound to a new video does not mix the previous position with the new duration. The choice itself stays with the tile rather than with the video, so a list that mixes options should set it on each bind. I do not clamp anything: if a position runs past the duration, the time left goes negative just as the subtraction allows today, and altering that is a separate question.

I considered letting a tap on the time switch between the options. That would put a new touch target on a small tile which already reacts to gestures, and it would change what existing screens do. A plain property leaves that decision to the owner, who can wire up a tap if it is wanted. The comments that promise the time left, in the file header and above setInitDuration, also have to be reworded, as they would hold only for the default.

Tests should pin the default first: duration 90000 and position 30000 show the formatted 60000, and setInitDuration(90000) shows the formatted 90000. Then the same inputs under the other two options, a change of option after a progress update with no further update following, and a change of option before any time is known, which must leave the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Controls a compact video tile inside a list item. The tile shows the time left, a play/pause
- * icon on imageBottom and a mute icon on imageTop. Play clicks use the overridden onPlayClicked,
+ * Controls a compact video tile inside a list item. The tile shows a time, which is the time left
+ * unless timeDisplay says otherwise, a play/pause icon on imageBottom and a mute icon on imageTop.
+ * Play clicks use the overridden onPlayClicked,
  * which prepares an idle player, resumes a paused one and otherwise calls startPlayErrorListener.
  * When a gesture ends with a position below 200 on a completed player, onContainerClickListener is
  * called. The loading flag starts true, becomes false in onStopped and returns to true in onReset.
@@ -26,6 +27,31 @@
     var onPlayButtonClickListener: (() -> Unit)? = null
     var onContainerClickListener: (() -> Unit)? = null
     var startPlayErrorListener: (() -> Unit)? = null
+
+    /**
+     * The kinds of time the tile can show.
+     */
+    enum class TimeDisplay {
+        REMAINING,
+        ELAPSED,
+        ELAPSED_AND_TOTAL
+    }
+
+    /**
+     * Which time the tile shows. A change redraws a time that is already on the tile at once, so
+     * it also takes effect while the player is paused.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.REMAINING
+        set(value) {
+            field = value
+            renderTime()
+        }
+
+    /**
+     * The last times given to the tile. The duration is null until the first one arrives.
+     */
+    private var knownDuration: Long? = null
+    private var knownPosition: Long = 0L
 
     /**
      * Declared above the init block so the click listeners can be attached to its views.
@@ -55,11 +81,9 @@
     }
 
     override fun onProgressUpdate() {
-        val duration = mediaPlayer.duration()
-        val position = mediaPlayer.position()
-        // Shows the time left rather than the time played: a duration of 90000 and a position of
-        // 30000 display 60000.
-        binding.positionText.text = (duration - position).getMediaTime()
+        knownDuration = mediaPlayer.duration()
+        knownPosition = mediaPlayer.position()
+        renderTime()
     }
 
     override fun onPlaying() {
@@ -81,10 +105,13 @@
     }
 
     /**
-     * Shows the given value until the first progress update replaces it with the time left.
+     * Takes the given value as the duration of a video that has not started, and shows it in the
+     * form chosen by timeDisplay until the first progress update. REMAINING shows the value itself.
      */
     fun setInitDuration(position: Long) {
-        binding.positionText.text = position.getMediaTime()
+        knownDuration = position
+        knownPosition = 0L
+        renderTime()
     }
 
     override fun hideLoading() {
@@ -103,6 +130,22 @@
             if (mediaPlayer.isCompleted()) {
                 onContainerClickListener?.invoke()
             }
+        }
+    }
+
+    /**
+     * Writes the known times in the form chosen by timeDisplay. A duration of 90000 and a position
+     * of 30000 display 60000 for REMAINING, 30000 for ELAPSED and both 30000 and 90000 for
+     * ELAPSED_AND_TOTAL. Leaves the text alone while no time is known.
+     */
+    private fun renderTime() {
+        val duration = knownDuration ?: return
+        val position = knownPosition
+        binding.positionText.text = when (timeDisplay) {
+            TimeDisplay.REMAINING -> (duration - position).getMediaTime()
+            TimeDisplay.ELAPSED -> position.getMediaTime()
+            TimeDisplay.ELAPSED_AND_TOTAL ->
+                "${position.getMediaTime()} / ${duration.getMediaTime()}"
         }
     }
 
